In getAll, every nullable text column of a pay_campaigns row is read through its own copy of the same null check, and the two timestamp columns repeat it with throwaway temporaries. The repetition buries the list of columns, and a copy that checks one column but reads another would still compile. Reading a nullable text column should be expressed in one place, so that each field of the row takes a single short statement. The entities returned, the treatment of NULL values and the failure on missing required values must stay exactly as they are.

The row loop in getAll copies one cursor row into a NortaRioInfoItemEntity. For each nullable text column it declares a local without a value, asks isNull for the column index, assigns null in one branch and assigns the result of getString in the other. That takes six lines per column, and it happens for nine text columns in a row, from pay_name to install_tracking.

The two timestamps follow the same pattern with an extra step. created_at goes through a local called _tmp and updated_at through one called _tmp_1, and each is then handed to converter.parseDateTime. So the same isNull and getString decision is written out eleven times, and the only things that differ between the copies are the column index and the name of the target local.

Length is only part of the problem. In each copy the index name appears twice and the local's name three times. If somebody adds a column by copying a block and updates the index in the isNull call but not in the getString call, the code still compiles, because every index is an Int and every target is a String?. The mistake would only show up as wrong data in one field. When the index is written once per column, the check and the read cannot disagree.

I want a small private extension on Cursor, getStringOrNull, that takes a column index and returns null when isNull is true for it, and otherwise returns getString for the same index. Each text column then becomes one declaration with an initialiser, such as _tmpPayName set from _columnIndexOfPayName. The local names and their String? types stay, so the entity's constructor call can keep its argument list as it is.

For the timestamps I pass the helper's result straight to converter.parseDateTime, which makes _tmp and _tmp_1 unnecessary. Those names say nothing about what they hold, and each is used only once. The order of work is unchanged: created_at is read and parsed first, then updated_at is read and parsed. The comment explaining that a NULL created_at is passed on as null still describes what happens, and it now sits directly above the declaration it talks about.

The entity local _item has a related awkwardness. It is declared at the top of the loop body without a value and only assigned after all the columns have been read, so a reader has to carry an unassigned name through the whole body. Declaring it where it is constructed, immediately before _result.add(_item), removes that gap. It also lets the loop body start with the first column.

I considered moving the non-null assertions into the reading step, with one helper for required text and another for optional text. That looks tidy, but it changes when a bad row fails. At present the !! operators run in the constructor call, after both timestamps have been parsed. If pay_name were asserted as soon as it is read, a row that has both a NULL pay_name and a created_at the converter rejects could fail with a different exception. A refactoring should not alter that, so the assertions stay where they are.

The integer columns stay as they are too. disp_order is read directly with getInt and has no null branch to share, and id is an Int? that would need a getInt version of the helper. A second helper with a single user would add a name without removing any repetition. androidx.core probably has a Cursor extension of this kind, but relying on it means first checking that the module depends on that library, and one private function costs less than that.

Take a row where pay_name is "Spring" and start_url is NULL. Under the present lines, isNull is false for pay_name, so _tmpPayName becomes "Spring", and isNull is true for start_url, so _tmpStartUrl becomes null. With the helper, the first call returns "Spring" and the second returns null. The constructor receives _tmpPayName!! and the plain _tmpStartUrl in both cases, so the entity holds the same two values.

Now take a row where pay_name is NULL. _tmpPayName is null under the present lines and null under the new ones, and _tmpPayName!! throws NullPointerException in the constructor call either way. An empty string is a separate case: isNull is false for it, so "" is read and kept as "" before and after. The helper must therefore test only isNull and must not treat empty text as missing.

The extension is private to the class, so nothing outside gains or loses a name. NortaRioInsertionAdapter holds a NortaRioDao2 in a public field, and DeleteAllPayCampaignsCallable takes one in its constructor. Both keep working with the same type and the same public members, including __offsetDateTimeConverter, which is declared right after the place where I put the helper. Cursor is already the declared type of _cursor, so the helper needs no new import.

A test for this should insert rows and read them back through getAll. One row should have every optional text column filled with a different value, so that a swapped index shows up at once. A second row should leave start_url, disp_start_date, disp_end_date, package_id and install_tracking NULL and expect null in each of those fields. It is also worth pinning down that an empty string survives the round trip, and that a NULL pay_name, where the table allows one, still makes getAll throw NullPointerException.

@@ -97,7 +97,6 @@
                 // Sized to the cursor's row count so the list does not grow while rows are added.
                 val _result: MutableList<NortaRioInfoItemEntity> = ArrayList<NortaRioInfoItemEntity>(_cursor.count)
                 while (_cursor.moveToNext()) {
-                    val _item: NortaRioInfoItemEntity
                     // id may be NULL in the table, so it stays null here instead of being read
                     // with getInt.
                     val _tmpId: Int?
@@ -112,84 +111,25 @@
                     _tmpPayNo = _cursor.getInt(_columnIndexOfPayNo)
                     val _tmpDispOrder: Int
                     _tmpDispOrder = _cursor.getInt(_columnIndexOfDispOrder)
-                    val _tmpPayName: String?
-                    if (_cursor.isNull(_columnIndexOfPayName)) {
-                        _tmpPayName = null
-                    } else {
-                        _tmpPayName = _cursor.getString(_columnIndexOfPayName)
-                    }
-                    val _tmpPayIcon: String?
-                    if (_cursor.isNull(_columnIndexOfPayIcon)) {
-                        _tmpPayIcon = null
-                    } else {
-                        _tmpPayIcon = _cursor.getString(_columnIndexOfPayIcon)
-                    }
-                    val _tmpUseFlag: String?
-                    if (_cursor.isNull(_columnIndexOfUseFlag)) {
-                        _tmpUseFlag = null
-                    } else {
-                        _tmpUseFlag = _cursor.getString(_columnIndexOfUseFlag)
-                    }
-                    val _tmpStartType: String?
-                    if (_cursor.isNull(_columnIndexOfStartType)) {
-                        _tmpStartType = null
-                    } else {
-                        _tmpStartType = _cursor.getString(_columnIndexOfStartType)
-                    }
-                    val _tmpStartUrl: String?
-                    if (_cursor.isNull(_columnIndexOfStartUrl)) {
-                        _tmpStartUrl = null
-                    } else {
-                        _tmpStartUrl = _cursor.getString(_columnIndexOfStartUrl)
-                    }
-                    val _tmpDispStartDate: String?
-                    if (_cursor.isNull(_columnIndexOfDispStartDate)) {
-                        _tmpDispStartDate = null
-                    } else {
-                        _tmpDispStartDate = _cursor.getString(_columnIndexOfDispStartDate)
-                    }
-                    val _tmpDispEndDate: String?
-                    if (_cursor.isNull(_columnIndexOfDispEndDate)) {
-                        _tmpDispEndDate = null
-                    } else {
-                        _tmpDispEndDate = _cursor.getString(_columnIndexOfDispEndDate)
-                    }
-                    val _tmpPackageId: String?
-                    if (_cursor.isNull(_columnIndexOfPackageId)) {
-                        _tmpPackageId = null
-                    } else {
-                        _tmpPackageId = _cursor.getString(_columnIndexOfPackageId)
-                    }
-                    val _tmpInstallTracking: String?
-                    if (_cursor.isNull(_columnIndexOfInstallTracking)) {
-                        _tmpInstallTracking = null
-                    } else {
-                        _tmpInstallTracking = _cursor.getString(_columnIndexOfInstallTracking)
-                    }
-                    val _tmpCreatedAt: OffsetDateTime?
-                    val _tmp: String?
-                    if (_cursor.isNull(_columnIndexOfCreatedAt)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _cursor.getString(_columnIndexOfCreatedAt)
-                    }
+                    val _tmpPayName: String? = _cursor.getStringOrNull(_columnIndexOfPayName)
+                    val _tmpPayIcon: String? = _cursor.getStringOrNull(_columnIndexOfPayIcon)
+                    val _tmpUseFlag: String? = _cursor.getStringOrNull(_columnIndexOfUseFlag)
+                    val _tmpStartType: String? = _cursor.getStringOrNull(_columnIndexOfStartType)
+                    val _tmpStartUrl: String? = _cursor.getStringOrNull(_columnIndexOfStartUrl)
+                    val _tmpDispStartDate: String? = _cursor.getStringOrNull(_columnIndexOfDispStartDate)
+                    val _tmpDispEndDate: String? = _cursor.getStringOrNull(_columnIndexOfDispEndDate)
+                    val _tmpPackageId: String? = _cursor.getStringOrNull(_columnIndexOfPackageId)
+                    val _tmpInstallTracking: String? = _cursor.getStringOrNull(_columnIndexOfInstallTracking)
                     // A NULL created_at is passed on as null; whatever parseDateTime returns
                     // becomes the value checked by !! below.
-                    _tmpCreatedAt = converter.parseDateTime(_tmp)
-                    val _tmpUpdatedAt: OffsetDateTime?
-                    val _tmp_1: String?
-                    if (_cursor.isNull(_columnIndexOfUpdatedAt)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _cursor.getString(_columnIndexOfUpdatedAt)
-                    }
-                    _tmpUpdatedAt = converter.parseDateTime(_tmp_1)
+                    val _tmpCreatedAt: OffsetDateTime? = converter.parseDateTime(_cursor.getStringOrNull(_columnIndexOfCreatedAt))
+                    val _tmpUpdatedAt: OffsetDateTime? = converter.parseDateTime(_cursor.getStringOrNull(_columnIndexOfUpdatedAt))
                     // Arguments follow the column order looked up above. pay_name, pay_icon,
                     // use_flag, start_type and both timestamps are asserted non-null: for example,
                     // a row whose pay_name is NULL throws NullPointerException, the cursor is
                     // still closed and the query released in finally, and getAll returns no list
                     // at all.
-                    _item = NortaRioInfoItemEntity(_tmpId, _tmpPayNo, _tmpDispOrder, _tmpPayName!!, _tmpPayIcon!!, _tmpUseFlag!!, _tmpStartType!!, _tmpStartUrl, _tmpDispStartDate, _tmpDispEndDate, _tmpPackageId, _tmpInstallTracking, _tmpCreatedAt!!, _tmpUpdatedAt!!)
+                    val _item = NortaRioInfoItemEntity(_tmpId, _tmpPayNo, _tmpDispOrder, _tmpPayName!!, _tmpPayIcon!!, _tmpUseFlag!!, _tmpStartType!!, _tmpStartUrl, _tmpDispStartDate, _tmpDispEndDate, _tmpPackageId, _tmpInstallTracking, _tmpCreatedAt!!, _tmpUpdatedAt!!)
                     _result.add(_item)
                 }
                 _result
@@ -216,6 +156,12 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row, or null when the column holds NULL.
+     */
+    private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
     // The names the Java callables and adapters of this DAO read.
     @JvmField val __offsetDateTimeConverter = converter
 }
